When an anchor is already looking at a PK invitation and a second invitation arrives, the second one is silently thrown away. The inviter waits for an answer that never comes, and the anchor never learns that anyone else asked. Invitations that arrive while the invite dialog is open should wait their turn. Each one should be shown once the current dialog closes, with whatever is left of its answer window. Invitations that have already run out should be skipped, repeats of the same invitation ignored, and anything still waiting dropped once a PK actually starts or the view is reset.

Today `onInvitePK` checks `active` and hands the invitation to `showInviteDialog`. That method creates the single `InvitePkDialog` on first use. If the dialog is already showing, it returns immediately. Nothing records that the invitation existed, so the anchor never answers it and the other side only finds out when its own deal timeout runs out on the server.

Otherwise the method fills the dialog, wires the reply button to `presenter.replyApply(invite.pkId, which)` and sets a dismiss listener that only removes `invitePKDismissTask`. It shows the dialog and posts the dismiss task `pkDealSeconds * 1000` milliseconds later. The answer window is therefore measured from the moment the dialog appears. That is the same moment the invitation arrives, because nothing is ever deferred.

The gap is simple. There is one dialog and no memory of the invitations that could not use it. I want a queue in arrival order. It fills while the dialog is showing and empties one item at a time as the dialog closes.

The dialog already reports every way it can close through its `OnDismissListener`: the reply button, the auto-dismiss task, and `onPKClose` dismissing it. That makes the dismiss listener the natural place to move on to the next invitation. I post that step through `handler` rather than calling it inline, so the dialog is fully torn down before `setInvitation` and `show` run on it again.

A queued invitation should not get a fresh full window when it finally appears. The inviter's clock started when it was sent. So I store `SystemClock.elapsedRealtime()` next to each invitation when it arrives, and I time the dialog with what is left of `pkDealSeconds * 1000L`. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. If the remainder is zero or less, the invitation is skipped and the next one is tried.

For a fresh invitation the remainder is `pkDealSeconds * 1000L` minus a few microseconds. The first dialog therefore behaves as it does now. The multiplication moves to a long, which changes nothing for realistic values.

A worked example, using the default `pkDealSeconds` of 120. Invitation A arrives at second 0 and is shown. Invitation B arrives at second 30. Under the present lines B is discarded. Under the new lines B waits in the queue. If the anchor answers A at second 40, the dialog closes and B appears with a 120000 − 10000 = 110000 ms timeout.

If instead A is left alone until its dismiss task fires at second 120, B's remainder is 120000 − 90000 = 30000, so it appears with a 30000 ms timeout. That is right: the inviter's window still has 30 seconds left.

Repeats need a guard. The same invitation could arrive twice, for example after a reconnect. I remember the invitation currently on screen in a field. Before queuing, I compare the incoming `pkId` against that one and against every queued one with `TextUtils.equals`, and I ignore a match.

This assumes `pkId` on the invite model is a String. It is passed to `replyApply` in the same way that `OnPKStart.pkId` flows into `setPkId(String)`, so that is probably so, but it still has to be checked against the model. The current invitation is cleared in the dismiss listener, so a later genuine re-invite with the same id can still be shown.

Accepting an invitation makes the server start a PK. Under the new code, the next queued invitation may pop up in the short gap between the answer and `onPKStart`. I considered reading `which` to tell accept from refuse. However, `which` is passed straight through to the presenter and its values are defined by the invite dialog, so guessing a constant here would be fragile.

Instead, `onPKStart` clears the queue and dismisses any invitation still on screen. While the start animation plays that dismissal runs the posted step, but the queue is already empty by then. After `startPKFlow` has run, the step also refuses to show anything while `running` is true, and refuses while `active` is false, clearing the queue in both cases. Invitations that arrive directly during a PK still go through `onInvitePK` exactly as today. I am not changing that path, only what happens to the ones that had to wait.

`reset()` puts the view back to the state before any PK, so it also clears the queue. `stopTimers`, which `reset` calls, already wipes every pending handler callback with `removeCallbacksAndMessages(null)`. That includes a posted next-invite step, so no queued dialog can appear after a reset. If the dialog itself is still open and later closes, the posted step finds `active` false and discards everything.

I keep the queue as a plain `ArrayDeque` of a small private holder class pairing the invitation with its arrival time. I do not use a map keyed by id, because order matters more than lookup speed and the queue will hold only a handful of entries. All access happens on the main thread through the existing callbacks and `handler`, so no locking is needed. The new imports are `android.os.SystemClock` and `java.util.ArrayDeque`.

Public behaviour otherwise stays put. `onInvitePK` keeps its signature, the reply still sets `pkSeconds` from the invitation's `pkTime`, and the dialog still cannot be cancelled by touching outside it. The one visible difference beyond the queue is that `onPKStart` now dismisses an invitation dialog left open.

A test should pin down the following cases. A second invitation during a showing dialog appears after the first is dismissed. Its timeout equals the window minus the time it waited. An invitation whose wait reached `pkDealSeconds` is skipped in favour of the next. A repeated `pkId` is shown only once. Nothing queued appears after `onPKStart` or `reset()`.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,6 +60,8 @@
 
 import tv.zenlemex.core.util.AppUtils;
 
+import java.util.ArrayDeque;
+
 public class LivePKView implements PkContract.Presenter {
 
     /**
@@ -90,6 +93,14 @@
     private AutoDismissBroadcastPKDialogTask broadcastDismissTask;
     private AutoDismissInvitePKDialogTask invitePKDismissTask;
     private InvitePkDialog invitePKDialog;
+    /**
+     * 邀请框正在显示时收到的其他PK邀请，按到达顺序排队
+     */
+    private final ArrayDeque<PendingInvite> pendingInvites = new ArrayDeque<>();
+    /**
+     * 当前邀请框中显示的邀请
+     */
+    private OnInvitePK currentInvite;
     private AutoDismissPKResultTask resultDismissTask;
     private ImageView meStickerLarge;
     private ImageView meSticker;
@@ -151,6 +162,20 @@
         }
     }
 
+    /**
+     * 排队等待显示的PK邀请，记录到达时间用于计算剩余处理时间
+     */
+    private static class PendingInvite {
+
+        final OnInvitePK invite;
+        final long receivedAt;
+
+        PendingInvite(OnInvitePK invite, long receivedAt) {
+            this.invite = invite;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     public LivePKView(LiveBaseActivity activity) {
         this.activity = activity;
         new PkPresenter(this);
@@ -234,16 +259,26 @@
         if (!active) {
             return;
         }
-        showInviteDialog(invite);
-    }
-
-    private void showInviteDialog(final OnInvitePK invite) {
+        showInviteDialog(invite, SystemClock.elapsedRealtime());
+    }
+
+    private void showInviteDialog(final OnInvitePK invite, long receivedAt) {
         if (invitePKDialog == null) {
             invitePKDialog = new InvitePkDialog(activity);
         }
         if (invitePKDialog.isShowing()) {
-            return;
-        }
+            // 正在处理其他邀请，排队等待
+            enqueueInvite(invite, receivedAt);
+            return;
+        }
+        // 剩余处理时间，从收到邀请时开始计算
+        long remainingMs = pkDealSeconds * 1000L - (SystemClock.elapsedRealtime() - receivedAt);
+        if (remainingMs <= 0) {
+            // 已过期，显示下一个
+            showNextInvite();
+            return;
+        }
+        currentInvite = invite;
         invitePKDialog.setInvitation(invite);
         invitePKDialog.setButtonListener(new DialogInterface.OnClickListener() {
             @Override
@@ -260,13 +295,39 @@
                 if (invitePKDismissTask != null) {
                     handler.removeCallbacks(invitePKDismissTask);
                 }
+                currentInvite = null;
+                // 等弹框完全关闭后再显示排队中的邀请
+                handler.post(() -> showNextInvite());
             }
         });
         invitePKDialog.show();
         if (invitePKDismissTask == null) {
             invitePKDismissTask = new AutoDismissInvitePKDialogTask();
         }
-        handler.postDelayed(invitePKDismissTask, pkDealSeconds * 1000);
+        handler.postDelayed(invitePKDismissTask, remainingMs);
+    }
+
+    private void enqueueInvite(OnInvitePK invite, long receivedAt) {
+        if (currentInvite != null && TextUtils.equals(currentInvite.pkId, invite.pkId)) {
+            return;
+        }
+        for (PendingInvite pending : pendingInvites) {
+            if (TextUtils.equals(pending.invite.pkId, invite.pkId)) {
+                return;
+            }
+        }
+        pendingInvites.offer(new PendingInvite(invite, receivedAt));
+    }
+
+    private void showNextInvite() {
+        if (!active || running) {
+            pendingInvites.clear();
+            return;
+        }
+        PendingInvite next = pendingInvites.poll();
+        if (next != null) {
+            showInviteDialog(next.invite, next.receivedAt);
+        }
     }
 
     public void onRefusePK(OnRefusePK refuseBean) {
@@ -281,6 +342,11 @@
             return;
         }
         this.pkSeconds = start.pkTime;  // 记录pk总时长
+        // PK已开始，排队中的邀请不再处理
+        pendingInvites.clear();
+        if (invitePKDialog != null && invitePKDialog.isShowing()) {
+            invitePKDialog.dismiss();
+        }
         ensureAnimRoot();
         // 加载头像图片
         animHelper.loadAvatars(start.headPic, start.otherPic);
@@ -709,6 +775,7 @@
         }
         setRunning(false);
         setActive(false);
+        pendingInvites.clear();
         stopPlayer();
         punishActive = false;
     }
